The reset password screen's binding reads viewModel and errorViewModel only once, when setLifecycleOwner is called. If viewModel is assigned after that call, the screen stays dead, and if either property is replaced later, the views stay wired to the earlier object. Make the order of these calls irrelevant: whatever view model, error view model and lifecycle owner were set last should drive the screen, and a replaced view model should no longer affect it or receive its input. Setting a null owner should stop the views from following the view model's state. Code that assigns everything first must work as before.

Today viewModel and errorViewModel are plain properties, and setLifecycleOwner is the only place that looks at them. It copies viewModel into a local vm, returns if that is null, and builds every listener and observer around the copy. The file's own comments admit the consequence: both must be set first, and a later assignment leaves the views wired to the earlier values. Nothing signals the mistake, because an assignment in the wrong order succeeds and the screen simply does not react.

Two sequences show it. In the first, the owner is given while viewModel is null, and the view model is assigned afterwards. Under the present lines `viewModel ?: return` ends the method, no click listener is set, and the later assignment only stores a reference, so a tap on submitButton reaches nobody. Under the new lines the listener is already in place and reads viewModel when the tap happens, and the assignment itself starts the observation, so onSubmitPressed runs on the new object.

In the second, view model A is bound and its loading value is true, so progressOverlay is VISIBLE, and then B is assigned with loading false. At present the overlay stays VISIBLE, because only A is observed, and a tap still goes to A. With the change A's observers are removed and B's are registered, so with a started owner the overlay becomes GONE, and the tap goes to B.

The simplest idea would be to call the existing wiring again from a setter, but that is wrong on its own. Each run calls observe with a fresh observer, so A and B would both write to the same views, and the last one to emit would win. The wiring therefore has to know how to undo itself. I keep a list with one action per observed LiveData, each removing exactly the observer it registered. I prefer this to removeObservers(owner), because that call would also drop observers that other code may have registered on the same LiveData with the same owner.

For input I choose the opposite approach: the text and click listeners are not replaced with the view model, but look up viewModel on each call. setOnClickListener replaces its listener, but I cannot be sure that setAfterTextChanged does the same, and if it adds one, every new view model would cause another delivery of each edit. Setting the listeners only when a non-null owner arrives avoids that question, and it also means that a viewModel set to null receives nothing further.

errorViewModel needs less work, since it is only handed to errorDialog. While state is bound, its setter passes the new value straight on, including null, which setDialogViewModel already receives today when the property is unset. Before binding, the setter only stores the value, so the dialog still gets its config before its view model, as it does now. A non-empty list of undo actions serves as the sign that state is bound, so no separate flag is needed.

The null owner also deserves a decision. At present a null owner returns early and leaves earlier observers registered, so the views keep following the old owner. Once the last owner set is meant to count, a null one has to end the observation, and the new lines remove the observers before checking for it. Similarly, a second call with the same owner no longer registers a second set of observers. The usual order, with both properties assigned first and the owner last, gives the same listeners, dialog setup and observers as before.

Some limits remain. A new view model does not learn the email that is already typed until the next edit, because the binding does not read the field's text back. If a LiveData of the new view model has no value yet, the view keeps what the previous one showed until a value arrives; the initial values in ResetPasswordViewModel should be checked for that. The setters now touch LiveData and views, so they belong on the main thread, where a fragment probably assigns them anyway.

Tests should cover assigning viewModel after the owner, and replacing A with B, then changing A's loading and asserting that the overlay ignores it. They should also check that a tap after the replacement reaches only B, that errorViewModel assigned late reaches errorDialog, and that a null owner leaves no observers on the view model. One test with the usual order should confirm that a single text edit still produces a single onEmailChanged call.

@@ -2,8 +2,8 @@
  * Finds the reset password screen's views by id when it is built. Once it has a lifecycle owner,
  * it wires those views to ResetPasswordViewModel. Text edits and the submit click go to the view
  * model, and the view model's LiveData set the button's enabled state, the progress overlay, the
- * two dialogs' visibility and the form's error. viewModel and errorViewModel must be set before
- * setLifecycleOwner, which reads them once. The data-binding hooks inherited from ViewOnlyBinding
+ * two dialogs' visibility and the form's error. viewModel and errorViewModel may be set or replaced
+ * before or after setLifecycleOwner. The data-binding hooks inherited from ViewOnlyBinding
  * do nothing, so these observers alone update the views.
  */
 package com.ralleria.android.neutron.account.databinding
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ralleria.android.neutron.account.R
 import com.ralleria.android.neutron.account.commons.uicomponent.PaladinAccountForm
 import com.ralleria.android.neutron.account.commons.uicomponent.PaladinAccountTextInput
@@ -38,28 +39,56 @@
     val errorDialog: DialogShowingView = root.findViewById(R.id.error_dialog)
 
     /**
-     * Plain properties that nothing observes: changing them after setLifecycleOwner leaves the
-     * views wired to the earlier values.
+     * Both may be replaced at any time: after setLifecycleOwner a new value takes over the views at
+     * once, and the previous view model is no longer observed.
      */
     var viewModel: ResetPasswordViewModel? = null
+        set(value) {
+            field = value
+            bindState()
+        }
     var errorViewModel: SimpleDialogViewModel? = null
+        set(value) {
+            field = value
+            // Before the state is bound there is nothing to refresh: bindState hands the value over.
+            if (unbindActions.isNotEmpty()) errorDialog.setDialogViewModel(value)
+        }
+
+    private var stateOwner: LifecycleOwner? = null
+
+    /** One action per observed LiveData, so the list is empty while no view model is bound. */
+    private val unbindActions = mutableListOf<() -> Unit>()
 
     /** The view model's state is observed once the fragment gives its view's lifecycle. */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        // With no view model or a null owner, the method returns after the superclass call, and no
-        // listener or observer is set.
+        stateOwner = lifecycleOwner
+        if (lifecycleOwner != null) {
+            // The listeners read viewModel on every call, so replacing it needs no new listeners.
+            emailInput.setAfterTextChanged { viewModel?.onEmailChanged(it) }
+            submitButton.setOnClickListener { viewModel?.onSubmitPressed() }
+        }
+        bindState()
+    }
+
+    /** Drops the earlier observers, then observes viewModel if both it and the owner are set. */
+    private fun bindState() {
+        unbindActions.forEach { it() }
+        unbindActions.clear()
         val vm = viewModel ?: return
-        if (lifecycleOwner == null) return
+        val owner = stateOwner ?: return
         // Local helper so every LiveData below is observed with this same owner and is
-        // unregistered when that owner is destroyed.
-        fun <T> LiveData<T>.bind(action: (T) -> Unit) = observe(lifecycleOwner) { action(it) }
-        emailInput.setAfterTextChanged { vm.onEmailChanged(it) }
-        submitButton.setOnClickListener { vm.onSubmitPressed() }
+        // unregistered when that owner is destroyed or the state is bound anew.
+        fun <T> LiveData<T>.bind(action: (T) -> Unit) {
+            val observer = Observer<T> { action(it) }
+            observe(owner, observer)
+            unbindActions.add { removeObserver(observer) }
+        }
         successDialog.setDialogConfig(vm.successDialogConfig)
         successDialog.setDialogViewModel(vm.successDialogViewModel)
         errorDialog.setDialogConfig(vm.errorDialogConfig)
-        // The error dialog takes errorViewModel, not one from vm, and it may still be null here.
+        // The error dialog takes errorViewModel, not one from vm. It may still be null here, and its
+        // setter then passes a later value on.
         errorDialog.setDialogViewModel(errorViewModel)
         vm.submitEnabled.bind { submitButton.isEnabled = it }
         vm.loading.bind { progressOverlay.visibility = if (it) View.VISIBLE else View.GONE }
